The notification search criteria take their start and end date ranges one bound at a time, and nothing notices when a caller puts the bounds the wrong way round. A reversed range is accepted quietly and probably just returns no notifications. Searching for notifications in effect on a given day also means knowing to set the start's upper bound and the end's lower bound to the same date. I want a way to set each range as a pair that refuses reversed bounds, plus a one-call way to ask for notifications active on a date. The existing single-bound setters should keep working as they do today.

The criteria object holds two date windows, startFrom to startTill and endFrom to endTill, and each bound has its own setter that stores the Calendar unchanged. The class header says it plainly: nothing checks that the ranges are ordered. A caller who sets startFrom to 10 March and startTill to 1 March gets a criteria object that looks valid. It passes straight into findNotifications or findNotificationsForMailing on the facade, and the search probably yields an empty page instead of an error. That is the gap. The bean is the only place that sees both bounds of a range together before the query is built, yet it has no operation that takes them together.

I don't want to add the check to the existing setters. setStartFrom and setStartTill are called one at a time, and while a caller is moving a window they may briefly leave the two bounds reversed. A check there would throw on code that works today. Bean-style frameworks that fill the object field by field would hit the same problem. So the individual setters stay exactly as they are. I'll add paired setters, setStartPeriod(from, till) and setEndPeriod(from, till), which see both values at once and can judge the order fairly. Both go through one private static helper, checkRange, so the rule and the message live in one place.

The rule is narrow. A range is rejected only when both bounds are non-null and from.after(till). Calendar.after compares the instants when its argument is a Calendar, so time zones of the two objects do not matter. A null bound means that side is open, the same as it does today through the single setters, so setStartPeriod(null, x) and setStartPeriod(x, null) are always accepted. Equal bounds are accepted too, since after is strict. When the check fails, the setter throws IllegalArgumentException before assigning anything. The object keeps whatever range it had, rather than ending up half updated.

The second addition is setActiveOn(date). It sets startTill and endFrom to the same Calendar, which asks for notifications that have started by the date and have not ended before it. Whether the boundary day itself is included depends on how the search turns these bounds into comparisons. That is probably inclusive, but it still has to be checked against the query implementation, so the javadoc only says which two fields are set. startFrom and endTill are left alone, so a caller can still narrow further. Passing null clears both bounds, which matches how the other setters treat null. I'm leaving currentDate alone. It sits next to these fields, but its meaning is decided by the search code, and I should not guess at it here.

Two comments become partly false and need mending. The header's claim that every setter passes its value through unchanged still holds, but "nothing checks that the date ranges are ordered" no longer does, so I'll say the paired setters check order and the single-bound setters do not. The field comment on the four Calendar bounds should point at the paired setters as the checked way to set a range. It should also note that they too keep the caller's Calendar objects rather than copies, so the aliasing warning still stands.

Take an example. With the present lines, setStartFrom(10 March) followed by setStartTill(1 March) leaves startFrom = 10 March and startTill = 1 March with no complaint. With the new lines that sequence behaves the same. But setStartPeriod(10 March, 1 March) throws IllegalArgumentException with the message "The start date range is reversed: from is after till", and both fields keep their earlier values. setEndPeriod(1 March, 31 March) sets endFrom and endTill to those dates. setActiveOn(15 March) sets startTill = 15 March and endFrom = 15 March and leaves startFrom and endTill as they were.

Nothing else in the class has to change. The facade methods take the same type and get the same field values for any object built the old way. No field, getter or existing setter changes name or behaviour, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and stored or transported forms from the old class will no longer deserialize.

A test should pin down that reversed bounds throw from both paired setters and leave the old values in place. Equal bounds and either bound being null must be accepted. setActiveOn has to set exactly startTill and endFrom to the given instance and touch nothing else. The single-bound setters should still accept a reversed pair without complaint.

@@ -1,9 +1,9 @@
 /*
  * Gathers the filter values for a search over short notification summaries: organization, free
  * text, importance, status, start and end date windows, notification type, house, a mailing flag
- * and a current date. It is a Serializable bean with no logic; each getter and setter passes its
- * value through unchanged, and nothing checks that the date ranges are ordered or that any field
- * is set.
+ * and a current date. It is a Serializable bean with little logic; each getter and setter passes
+ * its value through unchanged. Only the paired period setters check that a date range is ordered;
+ * the single-bound setters do not, and nothing checks that any field is set.
  */
 package ru.fenratix.hcs.intbus.notification.dto.search;
 
@@ -29,7 +29,8 @@
     /**
      * The four Calendar bounds form two ranges, startFrom to startTill and endFrom to endTill; the
      * setters keep the caller's Calendar object itself, so changing that object afterwards also
-     * changes these criteria.
+     * changes these criteria. setStartPeriod and setEndPeriod set a whole range at once and reject
+     * reversed bounds; they keep the caller's Calendar objects in the same way.
      */
     private Calendar startFrom;
     private Calendar startTill;
@@ -107,6 +108,37 @@
     public void setEndTill(Calendar endTill) {
         this.endTill = endTill;
     }
+
+    /**
+     * Sets both bounds of the start date range at once. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startFrom is after startTill
+     */
+    public void setStartPeriod(Calendar startFrom, Calendar startTill) {
+        checkRange(startFrom, startTill, "start");
+        this.startFrom = startFrom;
+        this.startTill = startTill;
+    }
+
+    /**
+     * Sets both bounds of the end date range at once. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and endFrom is after endTill
+     */
+    public void setEndPeriod(Calendar endFrom, Calendar endTill) {
+        checkRange(endFrom, endTill, "end");
+        this.endFrom = endFrom;
+        this.endTill = endTill;
+    }
+
+    /**
+     * Restricts the search to notifications in effect on the given date by setting startTill and
+     * endFrom to it. startFrom and endTill are left as they are; null clears both bounds.
+     */
+    public void setActiveOn(Calendar date) {
+        this.startTill = date;
+        this.endFrom = date;
+    }
     
     public NotificationType getNotificationType() {
         return notificationType;
@@ -139,4 +171,10 @@
     public void setCurrentDate(Calendar currentDate) {
         this.currentDate = currentDate;
     }
+
+    private static void checkRange(Calendar from, Calendar till, String name) {
+        if (from != null && till != null && from.after(till)) {
+            throw new IllegalArgumentException("The " + name + " date range is reversed: from is after till");
+        }
+    }
 }
